The builder applies the same copy-on-write rule to both of its repeated lists, but the rule is written out twice in mergeFromMessage and twice in buildPartial. The copies differ only in the field names and in the magic masks 1, -2, 2 and -3, so a fix to one list's handling can easily miss the other, and a swapped mask would quietly let a built message's list be modified. I want the rule stated once and applied to both lists, with behaviour unchanged: same adoption, copying, wrapping and flag results.

The builder keeps two lists, primaryItems and secondaryItems, and tracks in bitFlags whether each one is a private mutable copy. Bit 1 covers primaryItems and bit 2 covers secondaryItems. Two operations depend on those bits: mergeFromMessage, which decides whether to adopt, copy or append, and buildPartial, which wraps owned lists as unmodifiable and clears their bits before handing the same objects to the message.

Both operations spell the rule out once per list. In mergeFromMessage, the primaryItems block checks other.entries for emptiness, adopts it when the builder's own list is empty and clears the bit with `&= -2`, or otherwise, if the bit is clear, copies into an ArrayList and sets the bit with `|= 1` before appending. The secondaryItems block repeats this line for line with other.packedValues, `&= -3` and `|= 2`. buildPartial does the same with a local `flags` that mirrors bitFlags, wrapping with Collections.unmodifiableList and clearing with `& -2` and `&= -3`.

The weakness is that the invariant keeping built messages safe, "never append to a list you do not own", is written four times with hand-computed complement masks. -2 and -3 are correct complements of 1 and 2, but nothing in the code ties them together. A future third list, or a change to how adoption works, has to be applied in two places per operation, and a copied block with a mask left unchanged would compile and usually pass tests while letting an append go into a list a built message also holds. The local `flags` in buildPartial adds more to check: the second test reads `flags`, not `this.bitFlags`, and is correct only because `flags` starts as bitFlags and is reassigned along with it in the first block.

I plan two private helpers, each taking the owned bit as a parameter. One merges an incoming list into a current one and returns the list the field should hold. The other freezes a list if its bit is set and returns the list to keep. The callers then become one assignment per list. The bits get named constants, PRIMARY_OWNED and SECONDARY_OWNED, so each list is tied to its bit in one place and the complement is always computed as `~ownedBit` rather than written by hand.

A helper has to return the list rather than assign a field, because Java cannot pass a field by reference. Returning the list and letting the caller assign it keeps the helper generic. When the incoming list is empty the helper returns `current` unchanged, and assigning a field to the reference it already holds is harmless. The helpers still update `this.bitFlags` themselves, so the bookkeeping of which list is owned stays next to the decision that changes ownership. Two options look tempting but are worse here. Passing the other message and a selector would drag in the RepeatedMessage field names. A small holder object per list would change the public fields `primaryItems`, `secondaryItems` and `bitFlags`, which other code may read, so those keep their names and types.

For buildPartial, the message is still built first with `new RepeatedMessage(this)`, and only then are the lists frozen and handed over through `result.entries` and `result.packedValues`. I keep that order, since the constructor probably reads the builder's other state and the freeze must happen before the lists are exposed. The local `flags` goes away. Each freeze reads bitFlags directly, which gives the same result because the old second test read a value equal to bitFlags at that point. I keep the worked example about flags going from 3 to 2 to 0, reworded for the new form, and I keep the comment that the message receives the same list object. The comments in the merge branches, about empty incoming lists, adopted lists not being owned and the single copy before the first append, move into the helper so they still sit beside the code they describe.

First example. The builder holds primaryItems = [a] with bitFlags 0, because [a] was adopted from an earlier message. Merging a message whose entries are [b] and whose packedValues are empty: the current code sees a non-empty incoming list and a non-empty current list, and bit 1 is clear. It copies to a new ArrayList [a], sets bitFlags to 1 and appends to get [a, b]. The secondary block does nothing. Under the new code, mergeItems([a], [b], 1) follows the same branches and returns the new ArrayList [a, b] with bitFlags 1. mergeItems(secondaryItems, [], 2) returns secondaryItems unchanged. The earlier message's [a] is not touched in either version.

Second example. bitFlags is 3 and both lists are owned ArrayLists. buildPartial today wraps primaryItems, sets flags to 2, wraps secondaryItems and ends with bitFlags 0. The new code calls freezeItems with bit 1, which wraps and clears to 2, then with bit 2, which wraps and clears to 0. The same wrapped objects end up in both the builder and the message. With bitFlags 0, both versions leave the lists as they are and pass them through unwrapped, which is correct because they are already shared and will be copied before any append.

Adoption has one more case worth stating. If the current list is empty and the incoming one is not, the old code sets the field to the other message's list and clears the bit even if it had been set, for example on an owned but empty ArrayList. The helper does the same: it returns `incoming` and applies `&= ~ownedBit`. If both lists are empty, neither version touches the field or the flags.

Nothing outside these two methods changes. clone still seeds empty lists and relies on merge adopting the built lists. parseFromStream still routes both partial and complete messages through mergeFromMessage. The check against DEFAULT_INSTANCE and the concatenation of unknown fields stay in mergeFromMessage around the two new calls, in the same order as before. The new members are private, so nothing elsewhere can depend on them. No import is needed, since ArrayList and Collections are already imported.

Tests should pin down the ownership contract, not the structure. After build, merging into the builder must not change the size or contents of the earlier message's entries or packedValues. That covers both the adopt path (empty builder list) and the copy path (non-empty, unowned list). After a copy, a second merge must append in place without copying again, which can be seen from the list identity staying the same between the two merges. buildPartial with both bits set must return unmodifiable lists and leave bitFlags at 0. A clone followed by a merge on the clone must leave the original builder's lists unchanged. Running these cases on each list separately would catch a swapped bit constant, the exact mistake this change is meant to make hard to write.

@@ -16,6 +16,10 @@
    public int bitFlags;
    public List primaryItems;
    public List secondaryItems;
+
+   // Bits of bitFlags marking a list as a mutable copy this builder owns.
+   private static final int PRIMARY_OWNED = 1;
+   private static final int SECONDARY_OWNED = 2;
 
    @Override
    public final LiteMessage build() {
@@ -76,21 +80,12 @@
 
    public final RepeatedMessage buildPartial() {
       RepeatedMessage result = new RepeatedMessage(this);
-      int flags = this.bitFlags;
-      // Example: flags 3 becomes 2 after the first list is wrapped, then 0 after the second.
-      if((flags & 1) == 1) {
-         this.primaryItems = Collections.unmodifiableList(this.primaryItems);
-         flags = this.bitFlags & -2;
-         this.bitFlags = flags;
-      }
-
+      // Each owned list is wrapped and its bit cleared. Example: flags 3 becomes 2 after the
+      // first list is wrapped, then 0 after the second.
+      this.primaryItems = this.freezeItems(this.primaryItems, PRIMARY_OWNED);
       // The message receives the same list object the builder keeps.
       result.entries = this.primaryItems;
-      if((flags & 2) == 2) {
-         this.secondaryItems = Collections.unmodifiableList(this.secondaryItems);
-         this.bitFlags &= -3;
-      }
-
+      this.secondaryItems = this.freezeItems(this.secondaryItems, SECONDARY_OWNED);
       result.packedValues = this.secondaryItems;
       return result;
    }
@@ -98,38 +93,8 @@
    public final void mergeFromMessage(RepeatedMessage other) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if(other != RepeatedMessage.DEFAULT_INSTANCE) {
-         // An empty list from the other message leaves this side untouched.
-         if(!other.entries.isEmpty()) {
-            if(this.primaryItems.isEmpty()) {
-               // An adopted list is not owned, so its bit is cleared and the next append makes a
-               // copy.
-               this.primaryItems = other.entries;
-               this.bitFlags &= -2;
-            } else {
-               if((this.bitFlags & 1) != 1) {
-                  // Copied once before the first append, so a list shared with a message is never
-                  // modified.
-                  this.primaryItems = new ArrayList(this.primaryItems);
-                  this.bitFlags |= 1;
-               }
-
-               this.primaryItems.addAll(other.entries);
-            }
-         }
-
-         if(!other.packedValues.isEmpty()) {
-            if(this.secondaryItems.isEmpty()) {
-               this.secondaryItems = other.packedValues;
-               this.bitFlags &= -3;
-            } else {
-               if((this.bitFlags & 2) != 2) {
-                  this.secondaryItems = new ArrayList(this.secondaryItems);
-                  this.bitFlags |= 2;
-               }
-
-               this.secondaryItems.addAll(other.packedValues);
-            }
-         }
+         this.primaryItems = this.mergeItems(this.primaryItems, other.entries, PRIMARY_OWNED);
+         this.secondaryItems = this.mergeItems(this.secondaryItems, other.packedValues, SECONDARY_OWNED);
 
          // Unknown fields are joined with the other message's fields after this builder's.
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
@@ -137,6 +102,40 @@
 
    }
 
+   private List freezeItems(List items, int ownedBit) {
+      // A list that is not owned is already shared and passes through unchanged.
+      if((this.bitFlags & ownedBit) != ownedBit) {
+         return items;
+      }
+
+      this.bitFlags &= ~ownedBit;
+      return Collections.unmodifiableList(items);
+   }
+
+   private List mergeItems(List current, List incoming, int ownedBit) {
+      // An empty list from the other message leaves this side untouched.
+      if(incoming.isEmpty()) {
+         return current;
+      }
+
+      if(current.isEmpty()) {
+         // An adopted list is not owned, so its bit is cleared and the next append makes a
+         // copy.
+         this.bitFlags &= ~ownedBit;
+         return incoming;
+      }
+
+      if((this.bitFlags & ownedBit) != ownedBit) {
+         // Copied once before the first append, so a list shared with a message is never
+         // modified.
+         current = new ArrayList(current);
+         this.bitFlags |= ownedBit;
+      }
+
+      current.addAll(incoming);
+      return current;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
